Asking the graph for Lazy<AlgoliaHelper> does not defer anything today. The AlgoliaHelper, and the PreferenceModule it needs, are already built by the time the Lazy is handed over, so a class that may never search still pays for both when it is injected. The helper should be built only when value is first read. That read must still give the same singleton that direct injection of AlgoliaHelper gives. Construction, and any failure in it, will therefore move to the first read and to the thread doing it. Comments should describe the new timing.

The purpose of a Lazy binding is to let a class hold a reference to something expensive without paying for it until it is needed. provideLazyAlgolia promises that through its return type, Lazy<AlgoliaHelper>, but it does not deliver it. Its parameter is a plain AlgoliaHelper, so Dagger has to have a finished helper before it can call the provider at all. The body then wraps that finished object in lazy { algolia }, which postpones nothing except reading a variable.

The existing KDoc says as much: it states that the Lazy wraps a singleton that was already built. That describes the code accurately, but it describes a defect. A caller who chooses Lazy<AlgoliaHelper> over AlgoliaHelper gets the same construction cost at the same moment, plus a wrapper. The type is misleading, because isInitialized() on the returned Lazy is false while the helper behind it already exists.

The cost is not limited to one constructor call. The provider just above returns AlgoliaHelper(preferenceModule), so building the helper also requires a PreferenceModule. That object probably has dependencies of its own, which Dagger must satisfy first. All of this happens while the requesting class is being injected, which for a screen is probably on the main thread during start-up.

Two cases show the difference. Suppose a class is injected with Lazy<AlgoliaHelper>, never reads value, and nothing else has asked for the helper. Under the present lines, one AlgoliaHelper is built, and a PreferenceModule with it if none exists yet. Under the new lines, this binding builds no AlgoliaHelper at all, and requests no PreferenceModule on its behalf. The class merely holds a Lazy whose isInitialized() is false, and that answer is then truthful as far as this binding is concerned.

Now suppose the same class reads value twice. Today both reads return the instance that was built during injection. With the new lines, the first read asks Dagger for the helper, and the second read returns the instance that the Kotlin Lazy has stored. The caller sees one object in both versions, and only the moment of construction differs.

The fix is to change what the provider asks for. If the parameter is a Provider<AlgoliaHelper>, Dagger can satisfy it without building the helper, and the call to algolia.get() goes inside the lazy block, where it runs on the first read of value. This keeps the decision inside the one binding that is wrong. No class that injects Lazy<AlgoliaHelper> has to change, because the bound type is still kotlin.Lazy.

I considered taking a dagger.Lazy<AlgoliaHelper> as the parameter instead. It would work, but this function already returns kotlin.Lazy, and two types called Lazy in one signature invite exactly the confusion that the KDoc warns about. It would also add a second layer of memoisation that brings nothing, since the Kotlin Lazy already keeps the value. Provider has a distinct name, does only what is needed here, and comes from javax.inject, the package from which Singleton is already imported.

Another option would be to construct the helper inside the lazy block, by calling AlgoliaHelper's constructor with a PreferenceModule. I reject that because it would create a second helper beside the one that Dagger manages. Code that injects AlgoliaHelper directly and code that reads the Lazy would then hold different objects, and any state in the helper could diverge. Going through the Provider avoids this: the AlgoliaHelper binding should be singleton-scoped, as the present KDoc says, so get() returns the shared instance whichever route asks first.

There are consequences that callers can notice. If constructing the helper throws, the exception now appears where value is first read, not where the class is injected. The Kotlin lazy function does not store a failed attempt, so a later read tries again. Construction also runs on whichever thread performs the first read. The default mode of lazy is synchronised, so two threads reading value at once still run the initialiser only once. If something else has already injected AlgoliaHelper directly, the first read simply picks up that existing object.

On compatibility, the function name and return type stay, but the parameter type changes. Calls to this provider probably come only from the code that Dagger generates, which is regenerated with the build. It still has to be checked that nothing calls provideLazyAlgolia by hand with a finished helper. The cart recommendations test does call DataModule directly, but it uses provideDatabase and providePromotionProductsDao, and neither of those is involved here.

The comments need attention as well. The KDoc on provideLazyAlgolia would become false, so it has to say that the helper is built on the first read of value, and that it is the same instance that direct injection supplies. The remark that this is kotlin.Lazy and not dagger.Lazy remains true and useful, so it stays. The file header mentions AlgoliaHelper only as something the module exposes, and one extra sentence there about when the Lazy binding builds it helps a reader who wants an overview of what is created when.

A test can pin this down without a full Hilt component. It can pass provideLazyAlgolia a Provider that counts its calls, and assert that the count is 0 after the function returns, 1 after the first read of value, and still 1 after the second, with both reads returning the same object. A second case can use a Provider that throws on its first call and succeeds on its second, and check that the failure surfaces at the first read while the next read succeeds. A component-level check that lazy.value is the very object injected as AlgoliaHelper would guard the singleton promise.

@@ -3,7 +3,8 @@
  * from it, and wraps DAOs in repository or data-source classes. It also exposes the DataStore and
  * AlgoliaHelper. Any DAO request triggers provideDatabase first. For SuggestProductRepositoryImpl
  * and LocalPromotionProductsDataSource, Hilt supplies the instance and this module only rebinds it
- * to another type.
+ * to another type. The Lazy<AlgoliaHelper> binding leaves the helper unbuilt until its value is
+ * first read.
  */
 package com.pellalor.ucs.core.di.modules
 
@@ -34,6 +35,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 import javax.inject.Singleton
 import grocery.cart.repository.CartLocalDataSource
 import grocery.cart.repository.FavoriteRepositoryImpl
@@ -177,12 +179,14 @@
     }
 
     /**
-     * This is kotlin.Lazy, not dagger.Lazy. It wraps the AlgoliaHelper singleton that was already
-     * built, so reading value always returns that same instance.
+     * This is kotlin.Lazy, not dagger.Lazy. The parameter is a Provider so that requesting this
+     * binding does not build AlgoliaHelper or the PreferenceModule behind it. The first read of
+     * value asks Dagger for the helper, on the reading thread, and a failure to build it is thrown
+     * there. The result is the same singleton that direct injection of AlgoliaHelper returns.
      */
     @Provides
     @Singleton
-    fun provideLazyAlgolia(algolia: AlgoliaHelper): Lazy<AlgoliaHelper> {
-        return lazy { algolia }
+    fun provideLazyAlgolia(algolia: Provider<AlgoliaHelper>): Lazy<AlgoliaHelper> {
+        return lazy { algolia.get() }
     }
 }
